The deadman's switch fires the moment use stops, however briefly it was held. A quick right-click tap, whether a misclick or a player checking which item is in hand, immediately primes every charge bound to that switch. That makes accidental detonations easy.

The switch should detonate only when it was actually held down for a short arming period before release. A shorter tap should still give the release sound but prime nothing and start no cooldown. The arming period should default to a sensible value, and an item registration should be able to choose its own.

Today `m_7203_` starts using the item and plays the press sound. `m_5551_` does the real work when use stops. On the server side, for a `Player`, it collects the charges `ChargeManager` lists for that player whose detonator id matches the stack's id, and plays the release sound. If anything matched, it primes each charge with a delay of 10, fires the advancement and puts the item on a 20-tick cooldown. Nothing in that path looks at `timeLeft`, the count the game passes in, which tells how much of the use duration was left at release. A one-tick tap and a long deliberate hold are treated the same.

That is the gap. The whole point of a deadman's switch is that you hold it and letting go is the trigger. A tap is not a release after a hold, yet it counts as one. How long the switch was held is already available: `m_8105_` reports the use duration, so the held ticks are that duration minus `timeLeft`. I can use exactly that, with no new state kept on the stack or the player.

One alternative is to track a press tick in the stack's tag inside `m_7203_`. That would add stored data that saved items carry, and it duplicates what the game already counts. Another is a cooldown applied on press. That would not stop a tap from detonating; it would only delay the next one. Comparing held ticks against an arming threshold at release is the smallest change that matches the item's job.

I pull the 72000 literal into a private `USE_DURATION` constant so that `m_8105_` and the held-tick arithmetic cannot drift apart. The value `m_8105_` returns stays 72000. The arming check lives in a small private `isArmed(stack, timeLeft)` helper. It computes `this.m_8105_(stack) - timeLeft` and compares it with `>=` against the item's arming ticks. Going through `m_8105_` rather than the constant keeps it correct if a subclass reports a different duration.

For the option, I add a second constructor taking the arming ticks. The existing one-argument constructor delegates to it with a public `DEFAULT_ARMING_TICKS` of 10. The registration that builds the item with only `Item.Properties` keeps compiling, but it now gets the 10-tick arming period. That is the intended behaviour change, and it is noticeable to players.

Negative values are clamped to 0 with `Math.max`. Passing 0 restores the old behaviour exactly, since any release then has held ticks of at least 0. A public `getArmingTicks()` lets other code, such as the server event handler that already checks for this item type, read the configured value if it ever needs to. Nothing calls it yet.

In `m_5551_`, an unarmed release plays the release sound and returns before any charge lookup. So it primes nothing, triggers no advancement and sets no cooldown. I keep the sound so a tap still gives the player feedback that the switch was let go. The comment after the sound call says the prime, advancement and cooldown happen only when at least one charge matched. I extend it to say the switch must also have been armed; its "release sound plays either way" part stays true. The header comment describing `m_5551_` also needs the hold requirement and the short-tap case, or it would become false. Non-player entities and the client side still fall through untouched, because the new check sits inside both existing conditions.

Edge cases: `timeLeft` can exceed what a fresh use would give only in odd cases, which makes held ticks negative. That correctly reads as unarmed. A hold that runs the full 72000 ticks ends through a different path and never reaches `m_5551_`, so it is not affected. Because the comparison is `>=`, releasing on exactly the arming tick counts as armed.

Take the default of 10. A release with `timeLeft` 71998 means 2 ticks held. Today that primes every matching charge with delay 10 and sets the 20-tick cooldown. With the change, 2 < 10, so only the release sound plays and the switch is immediately usable again. A release with `timeLeft` 71960 means 40 ticks held. That primes exactly as before, with delay 10, the advancement and the 20-tick cooldown. A test should pin the boundary: `timeLeft` 71991 (9 held) must not prime, and 71990 (10 held) must. It should also check that an item built with arming ticks 0 detonates on a 1-tick release, and that a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a detonator that acts when use stops. m_7203_ calls m_6672_ on the hand, plays a
  * press sound and returns m_19096_, while m_8105_ reports 72000. In m_5551_, for a Player and when
- * level.f_46443_ is false, the release sound plays. The charges ChargeManager lists for the player
- * are then filtered by this stack's detonator id alone.
+ * level.f_46443_ is false, the release sound plays. If the switch was held for at least its arming
+ * time (10 ticks unless another value is given), the charges ChargeManager lists for the player
+ * are then filtered by this stack's detonator id alone; a shorter tap detonates nothing.
  */
 package org.bridatro.powderedup.common.item;
 
@@ -27,8 +28,28 @@
 
 public class DeadmansSwitchItem extends AbstractDetonatorItem {
 
+    /** Use duration reported to the game; essentially infinite. */
+    private static final int USE_DURATION = 72000;
+
+    /** Ticks the switch must be held before releasing it detonates anything. */
+    public static final int DEFAULT_ARMING_TICKS = 10;
+
+    private final int armingTicks;
+
     public DeadmansSwitchItem(Item.Properties properties) {
+        this(properties, DEFAULT_ARMING_TICKS);
+    }
+
+    public DeadmansSwitchItem(Item.Properties properties, int armingTicks) {
         super(properties);
+        this.armingTicks = Math.max(0, armingTicks);
+    }
+
+    /**
+     * Returns how many ticks the switch must be held before a release primes any charges.
+     */
+    public int getArmingTicks() {
+        return this.armingTicks;
     }
 
     @Override
@@ -41,7 +62,15 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000; // Essentially infinite
+        return USE_DURATION; // Essentially infinite
+    }
+
+    /**
+     * Returns whether a use released with the given time left was held long enough to arm.
+     */
+    private boolean isArmed(ItemStack stack, int timeLeft) {
+        int heldTicks = this.m_8105_(stack) - timeLeft;
+        return heldTicks >= this.armingTicks;
     }
 
     @Override
@@ -50,6 +79,12 @@
         // with no effect.
         if (entityLiving instanceof Player player) {
             if (!level.f_46443_) {
+                // A release shorter than the arming time counts as an accidental tap: the release
+                // sound still plays, but no charge is looked up or primed and no cooldown starts.
+                if (!this.isArmed(stack, timeLeft)) {
+                    player.m_5496_(SulfurSounds.DEADMAN_RELEASE.get(), 1.0F, 1.0F);
+                    return;
+                }
                 UUID detonatorId = this.getDetonatorId(stack);
                 // No channel filter is applied here, so every charge bound to this id is selected
                 // whatever its channel. Charges with an empty detonator id are skipped.
@@ -59,7 +94,8 @@
 
                 player.m_5496_(SulfurSounds.DEADMAN_RELEASE.get(), 1.0F, 1.0F);
                 // The prime call, the advancement and the 20 passed to m_41524_ happen only when
-                // at least one charge matched. The release sound plays either way.
+                // the switch was armed and at least one charge matched. The release sound plays
+                // either way.
                 if (!charges.isEmpty()) {
                     for (AbstractStickyChargeEntity charge : charges) {
                         // Every matching charge gets the fixed delay of 10 rather than a random
